The order pricing inputs carry several separate discount amounts, but nothing says what they come to together. Anyone who wants to show the saving must add them up by hand, and one of them, the new-customer amount, is text while the rest are doubles.

The object should be able to report two figures: what comes off the goods, and the overall saving including the delivery fee reduction. The new-customer amount should count only when the new-customer flag is non-zero, and as nothing when it is missing or not a number. Cents must add up exactly. Existing accessors and the stored inputs stay as they are.

The class is a plain holder of inputs. Its header says that the discount and delivery amounts each sit behind a getter and setter, and that every amount is a double except NewReduce, which is a string. So the parts of a saving are all here, but the saving itself is not. The order creation view model fills FullReduce, FaceValue, NewReduce, IsNewCus and ReduceDistriFee one after another from a model, so by then one object holds everything needed for the sum.

The string is what makes adding by hand risky. With FullReduce at 10.0 and NewReduce at "3.2", a caller who writes getFullReduce() + getNewReduce() gets the text "10.03.2", because Java concatenates as soon as one side is a String. The compiler only objects if the result goes into a double. Each caller would have to remember to parse, and to decide what a null or an odd text means. That decision belongs in one place, next to the field it concerns.

I want two figures rather than one. FullReduce, FaceValue and NewReduce reduce what is paid for the goods, while ReduceDistriFee reduces the delivery fee, so a screen that lists goods and delivery separately needs the first figure and a "you save" line needs both. goodsReduction gives the former, and totalReduction adds the delivery part on top of the same sum, so the two cannot drift apart. I leave out a net delivery fee: the callers fill two delivery fee inputs whose names differ only in the case of one letter, and choosing between them would be a guess.

IsNewCus decides whether the new-customer amount counts. Ignoring the flag would be simpler, but then an amount that arrives for a customer who does not qualify would inflate the saving. I read zero as no and anything else as yes, which is the usual meaning of an int flag; what the server actually sends still has to be checked. An object whose flag was never set counts as not a new customer, since an int field starts at zero.

For the text itself, null gives zero, and so does anything BigDecimal refuses, including an empty string. Surrounding spaces are trimmed first. Letting the NumberFormatException escape is the alternative, but the setter accepts any string without complaint today, and a figure meant for display should not fail long after the bad value was stored. The cost is that a garbled amount quietly understates the saving, so the comment on the helper says so plainly.

I add with BigDecimal because these are money amounts. Plain doubles turn 0.1 plus 0.2 into 0.30000000000000004, whereas BigDecimal.valueOf goes through the printed form of each double and yields 0.3. The public methods still return double, which matches the other amounts on the class. Take FullReduce 10.0, FaceValue 5.5, NewReduce "3.2", IsNewCus 1 and ReduceDistriFee 2.0: today there is no call that answers the question, and with the new methods goodsReduction gives 18.7 and totalReduction 20.7. With IsNewCus at 0 the same inputs give 15.5 and 17.5.

This object is also the body of the getRealPrice request, so what goes over the wire must not change. I therefore store no total in a field, which would otherwise probably be sent along and could go stale after a later setter call. The names also avoid the get prefix, so a serializer that works from getters would not pick the figures up as properties either. Both figures are worked out on each call from the current fields, and no existing accessor behaves differently. The header needs a sentence about them, since it presently describes nothing but held inputs.

A test should pin the two examples above, the 0.1 and 0.2 case, and NewReduce as null, as "", as "abc" and as " 3.2 " with the flag set. It should also check that getNewReduce still returns the untouched text after a total has been read. Negative amounts are summed as they stand; I see no reason to clamp them here, because the setters do not.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs for pricing an order on top of CommonPar: address and company ids, the goods
  * list, a card id, discount and delivery amounts, and two int flags, each behind a getter and
- * setter. All amounts are doubles except NewReduce, which is a string.
+ * setter. All amounts are doubles except NewReduce, which is a string. goodsReduction and
+ * totalReduction add the discount amounts up from the current inputs and store nothing.
  */
 package com.garsarix.garsarix.parameter;
 
 import com.garsarix.garsarix.store.model.GoodsDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPricePar extends CommonPar{
@@ -77,6 +79,21 @@
         NewReduce = newReduce;
     }
 
+    /**
+     * NewReduce as a number. Zero when IsNewCus is 0, and also when the text is null or is not a
+     * number, so a garbled amount is left out of the totals rather than reported.
+     */
+    private BigDecimal newReduceAmount() {
+        if (IsNewCus == 0 || NewReduce == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(NewReduce.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public double getReduceDistriFee() {
         return ReduceDistriFee;
@@ -100,6 +117,27 @@
 
     public void setFaceValue(double faceValue) {
         FaceValue = faceValue;
+    }
+
+    /**
+     * What comes off the goods: FullReduce, FaceValue and, for a new customer, NewReduce.
+     * Not named as a getter, so that it is not taken for one of the inputs.
+     */
+    public double goodsReduction() {
+        return sumGoodsReduction().doubleValue();
+    }
+
+    /**
+     * The whole saving on the order: goodsReduction plus ReduceDistriFee.
+     */
+    public double totalReduction() {
+        return sumGoodsReduction().add(BigDecimal.valueOf(ReduceDistriFee)).doubleValue();
+    }
+
+    private BigDecimal sumGoodsReduction() {
+        return BigDecimal.valueOf(FullReduce)
+                .add(BigDecimal.valueOf(FaceValue))
+                .add(newReduceAmount());
     }
 
     public String getCardID() {
